The pet profile screen decodes the stored photo on the main thread every time it resumes. A large photo stalls the UI. The downsampling step also divides the photo's dimensions by the photo view's layout width and height. If the layout uses 0, MATCH_PARENT or WRAP_CONTENT, this either crashes or decodes at full size. The chosen factor can also leave the short side smaller than the view, so the photo looks blurry.

The photo should load without blocking the screen, work with any layout size, never come out smaller than the view, and never be overwritten by a stale, slower load.

Right now onResume reads the serialized bean and fills the text fields. If the bean is not null, it decodes the photo right there on the main thread. It first reads only the bounds into a BitmapFactory.Options, then divides outWidth and outHeight by mPetPhoto.getLayoutParams().width and height. The larger quotient becomes inSampleSize, the full decode runs, getOvalBitmap crops the result, and the cropped bitmap goes into mPetPhoto. Every step after reading the profile is bitmap work, and all of it happens before the resume returns.

I see three separate faults in that block. The first is that the decode and the oval crop both run on the UI thread. Camera photos are easily several megabytes, so every return from the edit screen stalls the UI.

The second fault is the division itself. The comment already admits that the layout params "must hold fixed pixel sizes". If the layout sets the width to 0, as weighted layouts do, bitmapWidth / widthImg throws ArithmeticException and the fragment crashes on resume. MATCH_PARENT is -1 and WRAP_CONTENT is -2. Either one makes the quotient negative, the max ends up at or below 1, and the decoder reads the full-resolution image. That is the opposite of what downsampling is for.

The third fault is how the factor is picked. Taking the larger of the two integer ratios lets the decoded bitmap fall below the view size on its short side. Take a 1000 by 400 photo in a 200 by 200 view. Today that gives max(5, 2) = 5, and the decoder rounds 5 down to 4, which yields 250 by 100. The height is half of what the view shows, and the image looks soft after scaling. A 1200 by 900 photo gives max(6, 4) = 6, rounded to 4, which yields 300 by 225. That case happens to be fine.

I want one flow that fixes all three. onResume still fills the text fields synchronously, because that work is cheap. For the photo it calls a new private loadPetPhoto with bean.petPhotoPath. That method works out the target size on the main thread, where touching the view is allowed. It then starts a plain Thread that decodes and crops, and posts the result back through mActivity.runOnUiThread. A plain thread with runOnUiThread fits the rest of this class, which already uses bare anonymous listeners and no executors. It also needs no new import and no new dependency. An executor or a loader framework would be more machinery than one small photo needs.

The background decode creates a race, so I add a load generation counter. It is an int field that only the main thread ever reads or writes. loadPetPhoto increments it and captures the new value. The Runnable posted back compares the captured value with the current one and only calls setImageBitmap if they still match. A new onDestroyView override also increments the counter. Then a decode that finishes after the view is gone, or after a later resume has started a newer load, is dropped. Its cropped bitmap is recycled instead of shown. Without this, a slow decode of the old photo could land after a fast decode of the new photo, and the screen would show the wrong pet picture.

To choose the target size, a new resolveTargetSize first takes positive layout params as they are, so fixed-size layouts keep behaving as today. A non-positive value falls back to the view's measured width or height. On a first resume before any layout pass that may still be 0, and then the screen's display metrics stand in. The result is clamped to at least 1. This removes the division by zero and the negative sizes without making assumptions about the layout XML. I rejected waiting for a layout pass with a tree observer before decoding. It would push the load later and add another callback that can outlive the view, just to gain a somewhat tighter size bound than the screen size.

The sampling factor moves into a package-private static calculateInSampleSize. It returns the largest power of two for which both dimensions, divided by that factor, stay at or above the target. For 1200 by 900 into 200 by 200, it doubles from 1 to 2 because 600 and 450 are both at least 200. It doubles from 2 to 4 because 300 and 225 still are. It stops at 4 because 150 is below 200. The result is 300 by 225, the same as today. For 1000 by 400 it doubles to 2 because 500 and 200 pass. It stops there because 100 fails, which gives 500 by 200 instead of today's 250 by 100. A photo smaller than the view, such as 150 by 150, gets 1. A non-positive target also returns 1, although resolveTargetSize never passes one. Because the function returns a power of two, it no longer depends on the decoder's rounding.

A static decodeSampledBitmap holds the two-pass decode. It reads the bounds, returns null early when outWidth or outHeight is not positive, and otherwise decodes with the computed factor. It keeps inPurgeable set as before. Today a missing file gives outWidth of -1, so -1 / 200 is 0, the factor is 0, and the second decodeFile returns null. The early return gives the same outcome more directly. loadPetPhoto also returns right after bumping the generation when the path is null or empty, so no thread is spent on a path that cannot exist. In every one of these cases the view keeps whatever it already shows, just as the current null check does.

After cropping I recycle the intermediate decoded bitmap. getOvalBitmap draws it into a new ARGB_8888 bitmap, so the source is no longer needed, and recycling it keeps two full bitmaps from living at once. I leave getOvalBitmap itself untouched. PetInformationEditActivity calls it with its own photo and keeps that photo in use, so recycling inside getOvalBitmap would break that caller. Its signature, its static modifier and its output all stay as they are.

The no-profile branch keeps writing the default avatar synchronously through saveMyBitmap. The click handlers hand petPhotoPath to the editor, and the editor probably reads that file straight away. If that write moved to a background thread, a quick tap could open the editor before the file exists. The avatar is a small resource, so the cost on the main thread is minor compared with decoding an arbitrary user photo. setNum, the click handlers and the bean handling stay as they are, and the stored profile format written by the edit screen does not change. The header comment and the removed comment about fixed pixel sizes have to be updated so they describe the background load and the new sizing rule.

A test should pin down calculateInSampleSize, since it is pure and static. It should check 1200 by 900 into 200 by 200 gives 4, 1000 by 400 into 200 by 200 gives 2, 150 by 150 gives 1, and a zero or negative target gives 1. The existing test already constructs the fragment directly, so a same-package test can call the static method without any Android view setup. A test against a missing path should check that decodeSampledBitmap returns null. The generation check is best covered by a Robolectric-style test that destroys the view before the posted Runnable runs and asserts that the ImageView's drawable did not change.

@@ -1,7 +1,8 @@
 /*
  * Shows a pet profile and feeding totals. On each resume it reads a serialized PetInformationBean
- * from the file at petPath and fills the text fields. It then loads the stored photo, downsampled
- * to the photo view's size and cropped to an oval. If nothing could be read, it writes a default
+ * from the file at petPath and fills the text fields. It then decodes the stored photo on a
+ * background thread, downsampled so it still covers the photo view, cropped to an oval and shown
+ * once ready; only the newest load may update the view. If nothing could be read, it writes a default
  * avatar to petPhotoPath instead. Tapping the profile area or the edit icon copies the visible
  * fields into the bean and opens PetInformationEditActivity with it, and the next onResume reloads
  * the file.
@@ -65,6 +66,12 @@
      * read.
      */
     PetInformationBean bean = new PetInformationBean();
+    /**
+     * Incremented whenever a photo load starts or the view is destroyed. Only touched on the main
+     * thread. A background decode shows its result only if the value it started with is still
+     * current, so a slow earlier load never replaces a newer photo or touches a destroyed view.
+     */
+    private int photoLoadGeneration = 0;
 
 
     @Override
@@ -83,6 +90,13 @@
         initView(view);
         BaseActivity.InitItemLaguage(GetRootLayout(view));
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Any decode still running belongs to the old view; bumping the generation drops its result.
+        photoLoadGeneration++;
+        super.onDestroyView();
     }
 
     /**
@@ -121,32 +135,48 @@
             mPetAge.setText(bean.petAge);
             mPetVarieties.setText(bean.petVarieties);
             mPetFeatures.setText(bean.petFeatures);
-            BitmapFactory.Options opt = new BitmapFactory.Options();
-            // These layout params must hold fixed pixel sizes, because the photo dimensions are
-            // divided by them below.
-            int widthImg = mPetPhoto.getLayoutParams().width;
-            int heightImg = mPetPhoto.getLayoutParams().height;
-            // This first pass reads only the image dimensions into opt, without decoding pixels.
-            opt.inJustDecodeBounds = true;
-// 获取Bitmap资源的宽和高
-            BitmapFactory.decodeFile(bean.petPhotoPath, opt);
-            int bitmapWidth = opt.outWidth;
-            int bitmapHeight = opt.outHeight;
-            // The larger integer ratio becomes the downsampling factor. A 1200 by 900 photo in a
-            // 200 by 200 view gives max(6, 4) = 6. The decoder may round that down to 4, which
-            // yields a 300 by 225 bitmap.
-            int max = Math.max(bitmapWidth / widthImg, bitmapHeight / heightImg);
-            opt.inSampleSize = max;
-            opt.inPurgeable = true;
-            opt.inJustDecodeBounds = false;
-            Bitmap bitmap = BitmapFactory.decodeFile(bean.petPhotoPath, opt);
-            // The circular crop runs on the downsampled bitmap, which keeps the new canvas small.
-            // A missing or unreadable photo decodes to null and leaves the shown image as it is.
-            if (bitmap != null) {
-                bitmap = getOvalBitmap(bitmap);
-                mPetPhoto.setImageBitmap(bitmap);
+            // The photo is decoded off the main thread; until it arrives the view keeps what it
+            // showed before.
+            loadPetPhoto(bean.petPhotoPath);
+        }
+    }
+
+    /**
+     * Decodes the photo at path on a background thread, downsampled to the photo view's size and
+     * cropped to an oval, then shows it on the main thread. A missing or unreadable photo leaves
+     * the shown image as it is. Must be called on the main thread after onCreateView.
+     */
+    private void loadPetPhoto(final String path) {
+        final int generation = ++photoLoadGeneration;
+        if (path == null || path.isEmpty()) {
+            return;
+        }
+        final int[] target = resolveTargetSize();
+        final Activity activity = mActivity;
+        Thread loader = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap decoded = decodeSampledBitmap(path, target[0], target[1]);
+                if (decoded == null) {
+                    return;
+                }
+                // The circular crop runs on the downsampled bitmap, which keeps the new canvas
+                // small. The crop draws into its own bitmap, so the decoded one can be freed.
+                final Bitmap oval = getOvalBitmap(decoded);
+                decoded.recycle();
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != photoLoadGeneration) {
+                            oval.recycle();
+                            return;
+                        }
+                        mPetPhoto.setImageBitmap(oval);
+                    }
+                });
             }
-        }
+        }, "PetPhotoLoader");
+        loader.start();
     }
 
     private void initView(View view) {
@@ -226,6 +256,67 @@
     }
 
     /**
+     * Size the photo should be decoded for. Positive layout sizes are used as they are; for 0,
+     * MATCH_PARENT or WRAP_CONTENT the measured size is used, and before the first layout pass the
+     * screen size stands in, so the result is always at least 1 in both directions.
+     */
+    private int[] resolveTargetSize() {
+        ViewGroup.LayoutParams params = mPetPhoto.getLayoutParams();
+        int width = params != null ? params.width : 0;
+        int height = params != null ? params.height : 0;
+        if (width <= 0) {
+            width = mPetPhoto.getWidth();
+        }
+        if (height <= 0) {
+            height = mPetPhoto.getHeight();
+        }
+        if (width <= 0) {
+            width = getResources().getDisplayMetrics().widthPixels;
+        }
+        if (height <= 0) {
+            height = getResources().getDisplayMetrics().heightPixels;
+        }
+        return new int[]{Math.max(width, 1), Math.max(height, 1)};
+    }
+
+    /**
+     * Largest power of two that still leaves the decoded bitmap at least as large as the target in
+     * both directions. A 1200 by 900 photo for a 200 by 200 view gives 4 (300 by 225); a 1000 by
+     * 400 photo gives 2 (500 by 200), so the short side never ends up smaller than the view.
+     * A non-positive target gives 1.
+     */
+    static int calculateInSampleSize(int bitmapWidth, int bitmapHeight, int targetWidth, int targetHeight) {
+        int inSampleSize = 1;
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            return inSampleSize;
+        }
+        while (bitmapWidth / (inSampleSize * 2) >= targetWidth
+                && bitmapHeight / (inSampleSize * 2) >= targetHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    /**
+     * Two-pass decode: the first pass reads only the image dimensions, the second decodes pixels
+     * with the sample size from calculateInSampleSize. Returns null when the file is missing or
+     * cannot be decoded.
+     */
+    static Bitmap decodeSampledBitmap(String path, int targetWidth, int targetHeight) {
+        BitmapFactory.Options opt = new BitmapFactory.Options();
+        opt.inJustDecodeBounds = true;
+// 获取Bitmap资源的宽和高
+        BitmapFactory.decodeFile(path, opt);
+        if (opt.outWidth <= 0 || opt.outHeight <= 0) {
+            return null;
+        }
+        opt.inSampleSize = calculateInSampleSize(opt.outWidth, opt.outHeight, targetWidth, targetHeight);
+        opt.inPurgeable = true;
+        opt.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, opt);
+    }
+
+    /**
      * Writes the bitmap as a full-quality JPEG to petPhotoPath, creating the file first when it is
      * missing. Each IO error is printed, and the following steps still run.
      */
